Leaving or dismissing a group that is saved in the address book takes two steps: the entry is deleted first, then the exit or dismiss is sent. Today a failure in the second step leaves the work half done. The entry is gone and the switch is off, yet the user is still in the group. Turning the switch off when the delete then fails leaves the switch off while the entry is still saved. The chosen step is also forgotten when the screen is recreated, so a late reply can exit the group unasked. Both steps should finish together or be undone together, and they should survive recreation.

The screen lets the user leave or dismiss a group and can also keep the group saved in the address book through mSlideSwitchViewSaveOrCancel. When the switch is on, confirming an exit or dismiss does not leave at once. The dialog pushes GC_DeleteAddressBooks, and the reply handler reads the private int flag to decide what comes next: 0 pushes IM_ExitGroup, 1 pushes IM_DismissGroup, and 2, set when the user turns the switch off, stops there. The exit and dismiss buttons set flag when they are clicked, before the dialog is even confirmed.

That design has three weak spots. The first is partial failure. When the delete succeeds, the handler turns the switch off and pushes the leave. If IM_ExitGroup or IM_DismissGroup then fails, the only response is a toast and dismissing the progress dialog. The address-book entry is already deleted and the switch shows it, but the user is still a member. Retrying exit with the switch now off would work, but the user never asked to lose the saved entry unless the leave went through.

The second is the switch-off path. onSwitchChange runs after the switch has visually flipped to off. If GC_DeleteAddressBooks then fails, the handler only dismisses the progress dialog and shows toast_delete_fail. The switch stays off while the entry is still saved, so the screen disagrees with the stored data.

The third is state. flag is a plain field with default 0, and 0 means exit. It is not written to the saved instance state. If the screen is recreated while a switch-off delete is in flight, and the reply still reaches the new instance (probably the case for the listeners registered here), flag reads 0 and the handler pushes IM_ExitGroup. The user leaves a group they only meant to unsave. A value of 0 also cannot tell a confirmed exit from nothing pending.

I want an explicit pending action with a real idle value. The constants ACTION_NONE, ACTION_EXIT, ACTION_DISMISS and ACTION_UNSAVE replace the magic numbers. The exit and dismiss values keep 0 and 1 only for readability; nothing outside the class reads them. The action is recorded when the user confirms a dialog, not when a button opens it, so a cancelled dialog changes nothing. A new flag, mEntryRemoved, records that the first step has already deleted the entry for this action. When a leave fails, onLeaveFailed checks that flag. If set, it turns the switch back on and pushes GC_AddAddressBooks with mId and getAddressBooksTypeClassName(), the same arguments the switch-on path already uses. The progress dialog stays up until that reply. A third flag, mRestoringEntry, lets the new GC_AddAddressBooks branch in onEventRunEnd recognise that reply. On failure that branch turns the switch off again so it matches the address book. User-started saves are left to whatever handles them today, since the branch acts only while mRestoringEntry is set.

One alternative the code suggests is to keep flag and only save it in onSaveInstanceState. That fixes recreation but not the half-done leave or the wrong switch state. Another is to leave first and delete the entry afterwards. That would change the order the server sees: today the entry is deleted before the leave. It would also need a new rule for a delete that fails after a successful leave, when the screen has already finished. Undoing a failed leave needs only a call this file already makes, so I prefer that.

Every change of the switch made from code goes through a helper, setSaveSwitchQuietly. It detaches the listener, sets the state and reattaches it, the same trick onCheckedChanged uses for the audio boxes. The present success handler calls setChecked(false) with the listener attached. Whether SlideSwitchView reports programmatic changes to its listener still has to be checked. If it does, the present line would run onSwitchChange, set flag to 2 and push a second delete before flag is read. The helper removes that doubt, and I need it anyway to turn the switch back on without pushing a save from onSwitchChange. It returns early when the switch is null, matching the null check onCreate already makes before attaching the listener.

Both dialogs now call startLeave with their action. startLeave records the action, clears mEntryRemoved and shows the progress dialog. With the switch off it calls pushLeaveEvent, which pushes IM_DismissGroup for a dismiss and IM_ExitGroup otherwise. With the switch on it pushes GC_DeleteAddressBooks with Discussion.class.getName(), exactly as before. The event order and arguments for a successful run do not change. The delete handler reads the recorded action. After a successful delete it quietly turns the switch off. For an exit or dismiss it marks the entry removed and pushes the leave; for anything else it clears the action. After a failed delete it shows the same toast and clears the action, and for ACTION_UNSAVE it turns the switch back on. A successful leave clears the action before finish(). A failure keeps its toast and then calls onLeaveFailed.

onSaveInstanceState stores the action and both booleans, and onCreate reads them back right after super.onCreate when a bundle is present. Defaults are ACTION_NONE and false, so a fresh screen behaves as before. I do not reshow the progress dialog on restore, because I cannot be sure the reply will reach the new instance, and a dialog nobody closes would be worse.

Take the case where the switch is on, the user confirms dismiss, the delete succeeds and IM_DismissGroup fails. Today the switch ends off, toast_dismis_fail shows and the entry is gone. With the new code the same toast shows, the switch goes back on and GC_AddAddressBooks is pushed with mId and getAddressBooksTypeClassName(). If that save also fails, the switch goes off again.

Now take the case where the user turns the switch off and the delete fails. Today toast_delete_fail shows and the switch stays off. Now the same toast shows and the switch returns to on without another save being pushed. If the screen is recreated during that delete and the success reply reaches the new instance, the old code pushes IM_ExitGroup because flag is 0 again. The new code restores ACTION_UNSAVE and stops after turning the switch off.

Several comments become false and need correcting: the class header's description of flag, the field comment, the click-time comment on the exit button, the dialog comments that name flag values, the delete-handler comment and the onSwitchChange comment. IM_ExitToDismissGroup, the camera and album paths and the context menu stay as they are, since they do not touch this state.

A test should confirm exit with the switch on and deliver a successful delete. It should then deliver a failed IM_ExitGroup and check three things: GC_AddAddressBooks is pushed for the group, the switch is checked, and no further delete is pushed. A second case turns the switch off, fails the delete, and checks that the switch is back on. A third saves the state mid-operation, recreates the screen and checks that a delete reply with ACTION_UNSAVE restored pushes no IM_ExitGroup. A plain confirmed exit with the switch off should still push only IM_ExitGroup.

@@ -3,9 +3,11 @@
  * the speaker or earphone choice, exiting, dismissing and saving to the address book. onCreate
  * wires the views, registers event listeners and requests the group info. Each reply and follow-up
  * arrives in onEventRunEnd, which updates the views or closes the screen. User actions push events
- * through mEventManager instead of doing the work here. The flag field links two steps: the exit
- * and dismiss buttons set it, and the address-book delete handler reads it to choose what comes
- * next.
+ * through mEventManager instead of doing the work here. Leaving or dismissing the group takes two
+ * steps when the group is saved in the address book: the entry is deleted first and the leave
+ * follows its reply. mPendingAction records the confirmed action for those replies and survives
+ * recreation through the saved state. A leave that fails after the entry was deleted saves the
+ * entry again, so the two steps never stay half done.
  */
 package com.garbenor.gocom.activity;
 
@@ -61,6 +63,22 @@
 	private static final int MENUID_ALBUMS = 2;
 
 	/**
+	 * Values of mPendingAction. An action is recorded when the user confirms it and cleared when
+	 * its last step replies, so a reply that arrives with nothing pending only updates the switch.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_EXIT = 0;
+	private static final int ACTION_DISMISS = 1;
+	private static final int ACTION_UNSAVE = 2;
+
+	/**
+	 * Keys of the pending action state in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_ENTRY_REMOVED = "entryRemoved";
+	private static final String STATE_RESTORING_ENTRY = "restoringEntry";
+
+	/**
 	 * Raw bytes of the last picked or captured image, which are decoded into the bitmap passed on
 	 * to the crop screen.
 	 */
@@ -85,6 +103,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Replies to an action confirmed before recreation keep their meaning.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+			mEntryRemoved = savedInstanceState.getBoolean(STATE_ENTRY_REMOVED,
+					false);
+			mRestoringEntry = savedInstanceState.getBoolean(
+					STATE_RESTORING_ENTRY, false);
+		}
 
 		findViewById(R.id.viewViewMembers).setOnClickListener(this);
 		findViewById(R.id.viewAddFromAdb).setOnClickListener(this);
@@ -189,10 +217,23 @@
 	private Button takeTalk;
 
 	/**
-	 * 0 means exit, 1 means dismiss and 2 means a delete started by the switch. The
-	 * GC_DeleteAddressBooks handler reads it to pick the follow-up event.
-	 */
-	private int flag = 0;
+	 * The action whose replies are still awaited, one of the ACTION_ values. It is set when an exit
+	 * or dismiss is confirmed or the save switch is turned off, and reset to ACTION_NONE when the
+	 * action ends. The GC_DeleteAddressBooks handler reads it to pick the follow-up event.
+	 */
+	private int mPendingAction = ACTION_NONE;
+
+	/**
+	 * True once the address-book entry has been deleted as the first step of the pending exit or
+	 * dismiss. A failed leave then saves the entry again.
+	 */
+	private boolean mEntryRemoved = false;
+
+	/**
+	 * True while the entry is being saved again after a failed leave, so the GC_AddAddressBooks
+	 * reply can close the progress dialog and correct the switch.
+	 */
+	private boolean mRestoringEntry = false;
 
 	@Override
 	protected int getFromType() {
@@ -229,16 +270,14 @@
 			AddMemberFromOrgActivity.launch(this, mId, null, null);
 			break;
 		case R.id.btnDelete:
-			// flag has to be set before the dialog shows. With the save switch on, the confirm
-			// goes through GC_DeleteAddressBooks, and that handler reads flag.
-			flag = 0;
+			// Nothing is recorded yet: the action is set when the dialog is confirmed, so a
+			// cancelled dialog leaves any pending step untouched.
 			if (mDialogIdExit == 0) {
 				mDialogIdExit = generateDialogId();
 			}
 			showDialog(mDialogIdExit);
 			break;
 		case R.id.btnDismissgroup:
-			flag = 1;
 			if (mDialogIdDismiss == 0) {
 				mDialogIdDismiss = generateDialogId();
 			}
@@ -325,19 +364,8 @@
 					if (which == DialogInterface.BUTTON1) {
 						// With the save switch off, the user exits directly. With it on, the
 						// address-book entry is deleted first, and the GC_DeleteAddressBooks
-						// handler then pushes IM_ExitGroup because flag is 0.
-						if (!mSlideSwitchViewSaveOrCancel.getChecked()) {
-							// 退出该讨论组
-							showProgressDialog();
-							mEventManager.pushEvent(EventCode.IM_ExitGroup,
-									mId);
-						} else {
-							// 退出并删除该通讯录
-							showProgressDialog();
-							mEventManager.pushEvent(
-									EventCode.GC_DeleteAddressBooks, mId,
-									Discussion.class.getName());
-						}
+						// handler then pushes IM_ExitGroup for the recorded action.
+						startLeave(ACTION_EXIT);
 					}
 				}
 			};
@@ -357,17 +385,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON1) {
 						// Works the same as the exit dialog: with the switch on, the delete reply
-						// pushes IM_DismissGroup because flag is 1.
-						if (!mSlideSwitchViewSaveOrCancel.getChecked()) {
-							showProgressDialog();
-							mEventManager.pushEvent(EventCode.IM_DismissGroup,
-									mId);
-						} else {
-							showProgressDialog();
-							mEventManager.pushEvent(
-									EventCode.GC_DeleteAddressBooks, mId,
-									Discussion.class.getName());
-						}
+						// pushes IM_DismissGroup for the recorded action.
+						startLeave(ACTION_DISMISS);
 					}
 				}
 			};
@@ -436,30 +455,49 @@
 					mEventManager.pushEvent(EventCode.IM_GetGroupInfo, mId);
 				}
 			}
+		} else if (eventCode == EventCode.GC_AddAddressBooks) {
+			// Only the save that follows a failed leave is handled here. If it fails too, the
+			// switch is turned off so that it matches the address book.
+			if (mRestoringEntry) {
+				mRestoringEntry = false;
+				dismissProgressDialog();
+				if (!event.isSuccess()) {
+					setSaveSwitchQuietly(false);
+				}
+			}
 		} else if (eventCode == EventCode.GC_DeleteAddressBooks) {
 			dismissProgressDialog();
-			if (event.isSuccess()) {
-				// The switch is turned off to match the deleted entry, then flag picks the next
-				// step: 0 exits, 1 dismisses and 2 stops here.
-				mSlideSwitchViewSaveOrCancel.setChecked(false);
-				if (flag == 0) {
+			int action = mPendingAction;
+			if (event.isSuccess()) {
+				// The switch is turned off to match the deleted entry, then the recorded action
+				// picks the next step: an exit or dismiss goes on, anything else stops here.
+				setSaveSwitchQuietly(false);
+				if (action == ACTION_EXIT || action == ACTION_DISMISS) {
+					mEntryRemoved = true;
 					showProgressDialog();
-					mEventManager.pushEvent(EventCode.IM_ExitGroup, mId);
-				} else if (flag == 1) {
-					showProgressDialog();
-					mEventManager.pushEvent(EventCode.IM_DismissGroup, mId);
+					pushLeaveEvent();
+				} else {
+					mPendingAction = ACTION_NONE;
 				}
 			} else {
 				mToastManager.show(R.string.toast_delete_fail);
+				mPendingAction = ACTION_NONE;
+				// The entry is still saved. A switch the user turned off goes back on; for an
+				// exit or dismiss the switch was never changed.
+				if (action == ACTION_UNSAVE) {
+					setSaveSwitchQuietly(true);
+				}
 			}
 		} else if (eventCode == EventCode.IM_ExitGroup) {
 			if (event.isSuccess()) {
-				// On success the screen closes without dismissing the progress dialog. Only a
-				// failure dismisses it and shows a toast.
+				// On success the screen closes without dismissing the progress dialog. A
+				// failure dismisses it, shows a toast and saves a deleted entry again.
+				mPendingAction = ACTION_NONE;
 				finish();
 			} else {
 				dismissProgressDialog();
 				mToastManager.show(R.string.toast_exit_fail);
+				onLeaveFailed();
 			}
 		} else if (eventCode == EventCode.IM_ExitToDismissGroup) {
 			// There is no success check here: any exit-to-dismiss event for this group closes the
@@ -471,10 +509,12 @@
 			}
 		} else if (eventCode == EventCode.IM_DismissGroup) {
 			if (event.isSuccess()) {
+				mPendingAction = ACTION_NONE;
 				finish();
 			} else {
 				dismissProgressDialog();
 				mToastManager.show(R.string.toast_dismis_fail);
+				onLeaveFailed();
 			}
 		} else if (eventCode == EventCode.GC_SetReciveMessageSetting) {
 			dismissXProgressDialog();
@@ -623,14 +663,16 @@
 		switch (switchView.getId()) {
 		case R.id.mSlideSwitchViewSaveOrCancel:
 			// Turning the switch on saves the group with the type from
-			// getAddressBooksTypeClassName. Turning it off sets flag to 2 so that the delete reply
-			// does not go on to exit or dismiss.
+			// getAddressBooksTypeClassName. Turning it off records ACTION_UNSAVE so that the
+			// delete reply does not go on to exit or dismiss, and so that a failed delete puts
+			// the switch back on.
 			if (isChecked) {
 				showProgressDialog();
 				mEventManager.pushEvent(EventCode.GC_AddAddressBooks, mId,
 						getAddressBooksTypeClassName());
 			} else {
-				flag = 2;
+				mPendingAction = ACTION_UNSAVE;
+				mEntryRemoved = false;
 				showProgressDialog();
 				mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, mId,
 						Discussion.class.getName());
@@ -641,4 +683,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen keeps routing the replies of an action confirmed before it was
+		// torn down, instead of falling back to no action.
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		outState.putBoolean(STATE_ENTRY_REMOVED, mEntryRemoved);
+		outState.putBoolean(STATE_RESTORING_ENTRY, mRestoringEntry);
+	}
+
+	/**
+	 * Records a confirmed exit or dismiss and starts its first step. With the save switch off the
+	 * leave event is pushed at once. With it on, the address-book entry is deleted first and the
+	 * GC_DeleteAddressBooks handler pushes the leave event.
+	 */
+	private void startLeave(int action) {
+		mPendingAction = action;
+		mEntryRemoved = false;
+		showProgressDialog();
+		if (!mSlideSwitchViewSaveOrCancel.getChecked()) {
+			pushLeaveEvent();
+		} else {
+			mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, mId,
+					Discussion.class.getName());
+		}
+	}
+
+	private void pushLeaveEvent() {
+		if (mPendingAction == ACTION_DISMISS) {
+			mEventManager.pushEvent(EventCode.IM_DismissGroup, mId);
+		} else {
+			mEventManager.pushEvent(EventCode.IM_ExitGroup, mId);
+		}
+	}
+
+	/**
+	 * Ends a failed exit or dismiss. If its first step deleted the address-book entry, the entry
+	 * is saved again with the same type the save switch uses and the switch is turned back on.
+	 * The progress dialog stays up until the GC_AddAddressBooks reply.
+	 */
+	private void onLeaveFailed() {
+		boolean restore = mEntryRemoved;
+		mPendingAction = ACTION_NONE;
+		mEntryRemoved = false;
+		if (restore) {
+			mRestoringEntry = true;
+			setSaveSwitchQuietly(true);
+			showProgressDialog();
+			mEventManager.pushEvent(EventCode.GC_AddAddressBooks, mId,
+					getAddressBooksTypeClassName());
+		}
+	}
+
+	/**
+	 * Changes the save switch from code with its listener detached, so onSwitchChange does not
+	 * push a save or delete of its own. onCheckedChanged re-checks an audio box the same way.
+	 */
+	private void setSaveSwitchQuietly(boolean checked) {
+		if (mSlideSwitchViewSaveOrCancel == null) {
+			return;
+		}
+		mSlideSwitchViewSaveOrCancel.setOnChangeListener(null);
+		mSlideSwitchViewSaveOrCancel.setChecked(checked);
+		mSlideSwitchViewSaveOrCancel.setOnChangeListener(this);
+	}
+
 }
